A caller that asks for the user login again from inside its own failure callback never gets an answer. No new login request goes out, neither of its listeners is ever called, and nothing is reported. Retrying on failure is the natural thing to do there, so a screen can wait forever. The same loss can hit a caller on another thread that asks just as a result is being handed out. Every caller of requestUserLogin should be answered by a login attempt, retries from a callback included, while simultaneous callers still share one request.

The login path shares one request between callers. requestUserLogin answers from userLoginResult when it is set. Otherwise it looks at two lists, successListeners and errorListeners: if both are empty it adds the caller's listeners and calls api.requestLogin, and if either holds something it only adds the listeners and logs. The two dispatch methods are then responsible for answering everyone in the lists, and for emptying them so that a later call can start afresh.

The trouble is the order inside the dispatch methods. Both walk their list first and clear both lists afterwards. While the walk is running the lists are still full, so any call to requestUserLogin made by a listener while userLoginResult is null sees what looks like a login in flight. It joins a queue whose request has already finished, and the two clear calls then throw it away.

Take a single caller A whose error listener calls requestUserLogin again with listeners A2. The first request fails, and errorListeners holds one entry, A. The loop calls A, which finds userLoginResult null and the lists non-empty, so it takes the else branch: errorListeners now holds A and A2, and no request is sent. The copy-on-write iterator works on the snapshot with one entry, so A2 is not visited. Then both lists are cleared. A2 hears neither success nor failure.

The comment on dispatchLoginError promises that after a first failed login the next requestUserLogin sends a fresh request. That holds only if the next call comes after the method has returned. The most obvious place to retry, the failure callback itself, is exactly where it does not hold. The success side has the same gap when parsing yields no result, because listeners then receive null and a renewed call is again queued and wiped.

The cure is to empty the queue before notifying anybody. If dispatch takes all waiting callers out first and then works through that private copy, a listener that asks again finds an empty queue and starts a new request. Running A through this: the queue holds A, it is taken and left empty, A is called, its renewed call finds the queue empty, adds A2 and calls api.requestLogin. A2 is answered when that second request finishes.

Sharing survives this. Suppose A and B both wait and both retry on failure. A's retry finds an empty queue and starts the request; B is then told about the first failure from the private copy, and its retry finds A2 waiting and just joins. That is two callers and one new request, which is the behaviour the queue exists to provide. B never receives the outcome of an attempt it did not ask for.

I considered keeping the two lists and copying each of them before clearing. It would work, but the lists are only meaningful as pairs, and every step has to be done twice and kept in line. The emptiness test also has to consult both. A single list of small LoginWaiter objects, each holding one caller's success and error listener, says the same thing directly, and the null checks that now sit in the loops move into it. Either listener may still be null, and a caller with two nulls still counts as waiting because the object itself exists.

A separate boolean for a login in flight is another option. I leave it out because an empty list already carries that fact once dispatch drains it in one step: it is non-empty from the moment someone starts a request until that request's outcome takes the callers away. A flag would be a second source of truth that could drift from the first.

The copy-on-write lists suggest that calls from several threads are expected, yet they only make single operations safe. Testing both lists for emptiness and then adding is not atomic, so two threads can both decide to start a login. Likewise a thread that adds itself between the end of the loop and the clear calls is lost just like A2. Moving the drain earlier narrows that window but does not close it, so I guard the queue with its own lock and use a plain ArrayList inside it.

The read of userLoginResult has to sit inside that same lock. If it were read outside, a caller could see null, lose the processor while dispatch stores the result and drains, and then join an empty queue and start a login that is no longer needed. With read and join in one step, a caller either enters before the drain and is answered by it, or enters after it and sees the result that was stored beforehand.

No listener runs while the lock is held, and neither does api.requestLogin. requestUserLogin decides under the lock, remembers the decision in two locals, and acts after leaving it. The drain hands back a fresh list and releases the lock before the loop starts. That keeps foreign code from blocking other callers, and it stays correct even if the api were to report a failure synchronously, since the waiter is already queued by then.

Much stays as it is. A set result still answers at once through the success listener only, a null success listener is still tolerated, and waiting callers are still notified in the order they joined. onStartupResult(false) still comes before the failure loop, so a caller who joins up to that point gets this failure as today. A success without a parsed result still hands null to the waiting callers; turning it into an error would be a different decision.

One consequence deserves a thought: a listener that retries unconditionally on every failure now really does retry, so with a persistent failure it keeps sending requests, where today it falls silent after the first. I think that is right, since limiting attempts belongs to the caller who knows how urgent the login is, but callers that already retry this way probably have to be checked for it. The opening comment of the file also has to say that the queue is emptied first, because its present wording describes the old order.

Tests should pin the retry case first: with an api stand-in that fails the first request and succeeds on the second, an error listener that asks again must lead to exactly two requests and one success for the renewed call. A second case has two waiting callers both retrying and expects one new request, not two. A third lets the response parse to nothing and asks again from the success listener. Plain sharing, null listeners and the answer from memory deserve a check too, so the single queue is shown to keep them.

@@ -3,7 +3,7 @@
  * requests through WxLoginApi. The server-reported ctime is kept in a field, persisted to an MMKV
  * store and loaded again at construction. requestUserLogin coalesces callers: the first queues its
  * listeners and starts the request, later callers only queue, and dispatchLoginSuccess or
- * dispatchLoginError notifies the queue and then empties both lists. Once userLoginResult is set,
+ * dispatchLoginError empties the queue, then notifies those callers. Once userLoginResult is set,
  * login requests are answered from memory, and both Ali requests need it. The bound flags follow
  * each login or bind response.
  */
@@ -19,10 +19,10 @@
 import com.xmiles.sceneadsdk.base.beans.wx.WxUserLoginResult;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -58,16 +58,39 @@
     private final WxLoginApi api;
 
     /**
-     * Parallel queues of waiting login callers, filled in pairs; copy-on-write lists, so dispatch
-     * iterates a snapshot, and null entries are skipped there.
-     */
-    private final List<Response.Listener<WxUserLoginResult>> successListeners;
-    private final List<Response.ErrorListener> errorListeners;
+     * Callers waiting for the login in flight; empty means that no login is in flight. Every
+     * access holds the list's own lock, and listeners are only called outside it.
+     */
+    private final List<LoginWaiter> loginWaiters;
+
+    /**
+     * One caller waiting for a login; either listener may be null.
+     */
+    private static class LoginWaiter {
+        private final Response.Listener<WxUserLoginResult> successListener;
+        private final Response.ErrorListener errorListener;
+
+        LoginWaiter(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        void onSuccess(WxUserLoginResult result) {
+            if (successListener != null) {
+                successListener.onResponse(result);
+            }
+        }
+
+        void onError(VolleyError error) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 
     public WxLoginManager(Context context) {
         api = new WxLoginApi(context);
-        successListeners = new CopyOnWriteArrayList<>();
-        errorListeners = new CopyOnWriteArrayList<>();
+        loginWaiters = new ArrayList<>();
         // Restores the persisted ctime before any login; MMKV returns 0 when the key is absent.
         ctime = KeyValueStore.getMmkv(prefsName).decodeLong(ctimeKey);
     }
@@ -152,22 +175,28 @@
 
     //只有第一个调用者发请求，其余的排队等待结果
     public void requestUserLogin(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
+        WxUserLoginResult cachedResult;
+        boolean startsLogin = false;
+        // Reading the result and joining the queue is one step, so a caller either sees the result
+        // or is in the queue when the pending dispatch takes it.
+        synchronized (loginWaiters) {
+            cachedResult = userLoginResult;
+            if (cachedResult == null) {
+                // An empty queue means no login is in flight, so this caller starts one.
+                startsLogin = loginWaiters.isEmpty();
+                loginWaiters.add(new LoginWaiter(successListener, errorListener));
+            }
+        }
         // A cached result answers at once; the error listener is never used on this path.
-        if (userLoginResult != null) {
+        if (cachedResult != null) {
             if (successListener != null) {
-                successListener.onResponse(userLoginResult);
-            }
-            return;
-        }
-        // Both queues empty means no login is in flight, so this caller starts one; otherwise it
-        // only joins the queue and is answered by the pending dispatch.
-        if (successListeners.isEmpty() && errorListeners.isEmpty()) {
-            successListeners.add(successListener);
-            errorListeners.add(errorListener);
+                successListener.onResponse(cachedResult);
+            }
+            return;
+        }
+        if (startsLogin) {
             api.requestLogin(response -> dispatchLoginSuccess(response), error -> dispatchLoginError(error));
         } else {
-            successListeners.add(successListener);
-            errorListeners.add(errorListener);
             LogUtils.logi(null, StringLookup.decodeText(""));
         }
     }
@@ -203,31 +232,34 @@
             TimeStampStore.setTimeStamp(userLoginResult.getCurrentTimeStamp());
             saveCtime(userLoginResult.getCtime());
         }
-        // Every queued listener receives the same result, which is null if parsing produced none.
-        for (Response.Listener<WxUserLoginResult> listener : successListeners) {
-            if (listener != null) {
-                listener.onResponse(userLoginResult);
-            }
-        }
-        // Emptying both lists lets the next requestUserLogin start a new request, though a set
-        // userLoginResult answers it from memory first.
-        successListeners.clear();
-        errorListeners.clear();
+        // The queue is emptied before anyone is notified: a listener that calls requestUserLogin
+        // is answered from memory, or starts a new request if parsing produced no result.
+        for (LoginWaiter waiter : takeLoginWaiters()) {
+            // Every waiting caller receives the result, which is null if parsing produced none.
+            waiter.onSuccess(userLoginResult);
+        }
     }
 
     /**
      * Failure leaves userLoginResult unchanged, so after a first failed login the next
-     * requestUserLogin sends a fresh request.
+     * requestUserLogin sends a fresh request, even when a listener notified here makes that call.
      */
     private void dispatchLoginError(VolleyError error) {
         AttributionManager.getInstance().onStartupResult(false);
-        for (Response.ErrorListener listener : errorListeners) {
-            if (listener != null) {
-                listener.onErrorResponse(error);
-            }
-        }
-        successListeners.clear();
-        errorListeners.clear();
+        for (LoginWaiter waiter : takeLoginWaiters()) {
+            waiter.onError(error);
+        }
+    }
+
+    /**
+     * Empties the queue in one step and returns the callers it held, in the order they joined.
+     */
+    private List<LoginWaiter> takeLoginWaiters() {
+        synchronized (loginWaiters) {
+            List<LoginWaiter> taken = new ArrayList<>(loginWaiters);
+            loginWaiters.clear();
+            return taken;
+        }
     }
 
     /**
